Saving a customized keyboard theme flips custom_theme (false, then true) before any of the custom values are stored. Anything that reacts to that flip and reloads the theme reads the previous key color, image and key style rather than the ones just chosen. The flip should happen only once the whole custom theme has been written, and custom_theme should still end as true.

In the save branch of onResult, the fixed values theme_id, color_code and theme_type are written first. Then custom_theme is written as false and at once as true, and only after that come custom_key_color, the image keys, custom_theme_type and the style-specific keys. Writing false and then true to the same key is pointless as plain storage, since the value just ends as true. So the pair is probably there as a signal. It forces a real change of custom_theme on every save, even when the user was already on a custom theme and the key would otherwise stay true and raise no change at all. The trouble is where that signal sits. It fires while every custom_ key still holds the previous save's data.

Take a user who is already on a custom theme with a red key text color and saves blue. Today the false write and then the true write both happen while custom_key_color is still red. A component that probably reloads the theme when custom_theme changes therefore rebuilds with red. The blue value and the new image and style keys land afterwards, and custom_theme does not change again. With the pair moved to the end, right after the final putInt(key, value), the flip happens when custom_key_color already holds blue and the background or radius keys are in place. Any reload triggered by it then sees the saved theme. The end value is still true, as before.

I move only the custom_theme pair. theme_id -1, color_code #ffffff and theme_type 1 are ordinary fixed values that switch away from a built-in theme. They carry no toggle and are not the signal here, so I leave their position alone. I also don't collapse the pair into a single true write. That would drop the forced change when the key is already true, which is probably the whole reason the pair exists. The writes themselves don't change: same keys, same values, same PreferenceStore calls. Only the point at which custom_theme is flipped moves, and I give the two relocated locals new numbered names that follow the existing sequence. The comment on the pair moves with it and now explains why it comes last.

One side effect counts in favour of the move. If preferenceStore were ever found unset partway through the save, the throw now leaves custom_theme as it was. Before, the keyboard had already been told a new custom theme existed while only some of its keys were written. The toast, the start of MainActivity and finish() still run only after every write, now including the flip.

A test should register a change listener on the backing preferences, open a save with a known custom_key_color, and record what custom_key_color holds when the custom_theme change arrives. It should equal the new keyTextColor, not the previous one. The test should also check that custom_theme ends as true in both the storage-image and resource-image paths, and in both key-style modes.

@@ -96,20 +96,6 @@
                     throw null;
                 }
                 preferenceStore3.putInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_type", 1);
-                PreferenceStore preferenceStore4 = activityCustomizationApex.preferenceStore;
-                if (preferenceStore4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themePrf");
-                    throw null;
-                }
-                // custom_theme ends as true, because the next write to the same key replaces this
-                // false.
-                preferenceStore4.putBoolean("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:custom_theme", false);
-                PreferenceStore preferenceStore5 = activityCustomizationApex.preferenceStore;
-                if (preferenceStore5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themePrf");
-                    throw null;
-                }
-                preferenceStore5.putBoolean("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:custom_theme", true);
                 PreferenceStore preferenceStore6 = activityCustomizationApex.preferenceStore;
                 if (preferenceStore6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("themePrf");
@@ -202,6 +188,21 @@
                     key = "com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:custom_radius_color";
                 }
                 preferenceStore16.putInt(key, value);
+                // custom_theme is flipped to false and then to true only after every custom_ value
+                // above is stored, so the change it signals is seen with the new theme in place.
+                // It ends as true, because the second write to the same key replaces the false.
+                PreferenceStore preferenceStore17 = activityCustomizationApex.preferenceStore;
+                if (preferenceStore17 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("themePrf");
+                    throw null;
+                }
+                preferenceStore17.putBoolean("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:custom_theme", false);
+                PreferenceStore preferenceStore18 = activityCustomizationApex.preferenceStore;
+                if (preferenceStore18 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("themePrf");
+                    throw null;
+                }
+                preferenceStore18.putBoolean("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:custom_theme", true);
                 // The toast and navigation come after all writes, so they run only if every write
                 // above succeeded.
                 ToastHelper.show(activityCustomizationApex, "Saved successfully");
